The feedback tests say a description needs at least 10 characters, but they only try an empty one and one of 13, so a limit that is off by several characters would pass unnoticed. The thread's time labels are likewise checked for a single mix: one morning message from an older day and one from two minutes ago. Please cover both sides of the length limit, check that a refused report leaves the user on the form, and cover a thread whose messages are all from older days, including an afternoon time. All present checks must stay.

The comment above `emptyDescriptionIsRefused` states a precise rule: without a description of at least 10 characters, nothing is sent and the form says why. The test below it only picks a type and presses `tv_fee_commit` without typing anything, so it proves that zero characters are refused. The other side comes from `reportProblemAndCallService`, which sends "视频播放到一半就卡住不动了", a text of 13 characters. Everything between 0 and 13 is untested.

That gap matters because the likely mistakes sit inside it. If the form only checked for an empty field, both tests would pass. If it compared with "greater than 10" instead of "at least 10", both would pass too, although a user with exactly ten characters would be turned away by a message that asks for ten. Two lengths that separate these variants from the stated rule are 9 and 10, so those are the two I want to pin.

I take "视频播放时没有声音了" for the accepted case, which has ten characters, and the same sentence without its last character for the refused case, which has nine. The two inputs then differ in length and in nothing else that could matter. Under the present tests neither input is ever typed. Under the new ones, nine characters must leave `sent("feedback/addFeedback")` null, and ten must give a map with `typeId` "2" and the full text as `content`.

For both cases I pick the type at position 1, because `reportProblemAndCallService` already establishes that this position is sent as `typeId` "2". The ids of the other positions do not follow from these tests, and I have no reason to guess them here. The type is not what these cases are about, so reusing a known pair keeps a failure pointing at the length rule.

The refusal check itself can also be sharper. Today it looks at the missing request and at the text of `tv_fee_title_desc`, but not at where the user ends up. A successful report moves `vp_fee` to item 1, so a refused one should leave it at item 0. Otherwise the explanation would sit on a page the user has just left. I want that check for the empty description as well as for the nine characters, so the three refusal checks belong together in `assertRefused`.

Filling in the form takes the same four steps each time: click the type row, set the text, click the commit view, and idle. With two more cases that sequence would stand three times, so I move it into `report`. The empty case does not go through it. It currently never calls `setText` at all, and passing an empty string would be a slightly different input: an untouched field is what a hasty user really submits. That test therefore keeps its own click on the type row and on the commit view.

Opening the screen is repeated as well: `logIn`, `launch<FeedBackActivity>()` and `idle` begin the form tests and also `historyThreadResolveAndReply`. A small `openForm` that does these three calls in the same order and returns the activity covers all of them, including the two new tests. It changes nothing about what each test sees, since the screen has been idled before it is handed over, exactly as now.

I considered putting the lengths into one test with a loop, or sending nine characters and then correcting them to ten on the same screen. Both would save a launch, but a second press of the button would then depend on whatever the form keeps from the first attempt, and possibly on a guard against rapid clicks, which I would have to check first. Separate tests with a fresh screen each are longer by a few lines, and their names say directly which side of the limit broke.

The time labels have a similar weakness. `threadTimeLabelsCountFromNow` answers the thread with a message from "2025-03-01 09:00:00" and one created two minutes ago, and expects "2025年03月01日 09:00" followed by "2分钟前". This covers the relative label well, but the absolute one rests on a single morning time. With a 12-hour pattern, 09:00 would still be drawn as 09:00, so the test cannot tell the two clocks apart.

An afternoon time can. For a second message at "2025-03-02 18:05:00", the right label is "2025年03月02日 18:05", while a 12-hour pattern would draw 06:05 and make an evening message look like a morning one. Keeping the question at "2025-03-01 09:00:00" gives a thread with no recent message at all, so the new case also shows that two older days each carry their own full date, in the order of the thread. I use fixed dates, because both are in the past and neither will ever fall back into the range of relative labels.

To ask for labels twice, I need the setup in one place. The present test builds the answer, opens the thread with `isRead` "1", subclasses `Canvas` to collect every string passed to `drawText`, and calls `onDraw` on the first item decoration. I turn exactly that into `threadLabels`, which takes the creation time of the question and of the reply and returns the collected list. The reply stays first in the JSON and the question second, as now, and the existing expectation is compared with the returned list unchanged.

I deliberately leave `logIn` out of `threadLabels`. The present label test does not log in, and adding that step would alter its conditions for no benefit. I also do not add a case for two messages on the same day, or for ages in hours. What the decoration draws there, whether it merges nearby messages or which wording it uses, does not follow from these tests, and an expectation I made up would pin nothing worth keeping.

What the new cases assert rests on the rule in the comment, on the Chinese text of the form, and on the label format already expected. I still have to run them against the form and the decoration, since the exact comparison and date pattern live there. If one fails, I would first suspect the production code: refusing ten characters contradicts the message the form shows, and an 18:05 message labelled 06:05 is wrong for any reader. No other code has to change for the tests to compile, because the helpers are private and everything they use is already imported here.

@@ -33,17 +33,48 @@
         screen.findViewById<RecyclerView>(R.id.rv_fee_problem).findViewHolderForAdapterPosition(position)!!
             .itemView.findViewById(R.id.tv_fee_type)
 
+    /** The feedback screen, opened on its form by a logged-in user. */
+    private fun openForm(): FeedBackActivity {
+        logIn()
+        return launch<FeedBackActivity>().also { idle() }
+    }
+
+    /** Picks the type at [position], describes the problem as [content] and sends the form. */
+    private fun report(screen: FeedBackActivity, position: Int, content: String) {
+        typeRow(screen, position).performClick()
+        screen.findViewById<EditText>(R.id.edt_fee_back).setText(content)
+        screen.findViewById<TextView>(R.id.tv_fee_commit).performClick()
+        idle()
+    }
+
+    /** Nothing was sent, the form says why and stays open. */
+    private fun assertRefused(screen: FeedBackActivity) {
+        assertNull(sent("feedback/addFeedback"))
+        assertEquals("2.请描述您的问题(请至少输入10个字符)", screen.findViewById<TextView>(R.id.tv_fee_title_desc).text.toString())
+        assertEquals(0, screen.findViewById<ViewPager>(R.id.vp_fee).currentItem)
+    }
+
+    /** The time labels drawn in a thread of one question and one later reply, created at these times. */
+    private fun threadLabels(question: String, reply: String): List<String> {
+        answer("feedback/getFeedbackReplyById", envelope("""{"list":[
+            {"id":"11","content":"请更新后重试","createTime":"$reply","isMy":"0"},
+            {"id":"11","content":"视频卡住了","createTime":"$question","isMy":"1"}],"totalCount":2,"currCount":2}"""))
+        val intent = Intent(app, FeeDetailActivity::class.java).putExtra("id", "11").putExtra("isRead", "1")
+        val messages = launch<FeeDetailActivity>(intent).also { idle() }.findViewById<RecyclerView>(R.id.rv_fee_detail)
+        val labels = mutableListOf<String>()
+        val canvas = object : Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { labels += text }
+        }
+        messages.getItemDecorationAt(0).onDraw(canvas, messages, RecyclerView.State())
+        return labels
+    }
+
     /** FB1: pick a type, describe the problem, send it; the history tab opens. The title bar shows the service phone. */
     @Test
     fun reportProblemAndCallService() {
-        logIn()
-        val screen = launch<FeedBackActivity>()
-        idle()
+        val screen = openForm()
         assertEquals(3, screen.findViewById<RecyclerView>(R.id.rv_fee_problem).adapter!!.itemCount)
-        typeRow(screen, 1).performClick()
-        screen.findViewById<EditText>(R.id.edt_fee_back).setText("视频播放到一半就卡住不动了")
-        screen.findViewById<TextView>(R.id.tv_fee_commit).performClick()
-        idle()
+        report(screen, 1, "视频播放到一半就卡住不动了")
         assertEquals(mapOf("typeId" to "2", "content" to "视频播放到一半就卡住不动了"), sent("feedback/addFeedback"))
         assertEquals(1, screen.findViewById<ViewPager>(R.id.vp_fee).currentItem)
 
@@ -57,22 +88,34 @@
     /** Without a description of at least 10 characters nothing is sent and the form says why. */
     @Test
     fun emptyDescriptionIsRefused() {
-        logIn()
-        val screen = launch<FeedBackActivity>()
-        idle()
+        val screen = openForm()
         typeRow(screen, 0).performClick()
         screen.findViewById<TextView>(R.id.tv_fee_commit).performClick()
         idle()
-        assertNull(sent("feedback/addFeedback"))
-        assertEquals("2.请描述您的问题(请至少输入10个字符)", screen.findViewById<TextView>(R.id.tv_fee_title_desc).text.toString())
+        assertRefused(screen)
+    }
+
+    /** A description of 9 characters is one short of the limit. */
+    @Test
+    fun nineCharacterDescriptionIsRefused() {
+        val screen = openForm()
+        report(screen, 1, "视频播放时没有声音")
+        assertRefused(screen)
+    }
+
+    /** A description of exactly 10 characters is long enough. */
+    @Test
+    fun tenCharacterDescriptionIsSent() {
+        val screen = openForm()
+        report(screen, 1, "视频播放时没有声音了")
+        assertEquals(mapOf("typeId" to "2", "content" to "视频播放时没有声音了"), sent("feedback/addFeedback"))
+        assertEquals(1, screen.findViewById<ViewPager>(R.id.vp_fee).currentItem)
     }
 
     /** FB2: a feedback of the history opens its thread; it is marked resolved and answered. */
     @Test
     fun historyThreadResolveAndReply() {
-        logIn()
-        val screen = launch<FeedBackActivity>()
-        idle()
+        val screen = openForm()
         val history = screen.findViewById<RecyclerView>(R.id.xrv_fee_his)
         // both history tabs load at once; the last to ask is the adopted-opinions tab (type 2)
         assertEquals(mapOf("type" to "2", "startNum" to "0", "querySize" to "15"), sent("feedback/getFeedback"))
@@ -117,16 +160,12 @@
     fun threadTimeLabelsCountFromNow() {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val today = format.format(Date(System.currentTimeMillis() - 2 * 60 * 1000))
-        answer("feedback/getFeedbackReplyById", envelope("""{"list":[
-            {"id":"11","content":"请更新后重试","createTime":"$today","isMy":"0"},
-            {"id":"11","content":"视频卡住了","createTime":"2025-03-01 09:00:00","isMy":"1"}],"totalCount":2,"currCount":2}"""))
-        val intent = Intent(app, FeeDetailActivity::class.java).putExtra("id", "11").putExtra("isRead", "1")
-        val messages = launch<FeeDetailActivity>(intent).also { idle() }.findViewById<RecyclerView>(R.id.rv_fee_detail)
-        val labels = mutableListOf<String>()
-        val canvas = object : Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { labels += text }
-        }
-        messages.getItemDecorationAt(0).onDraw(canvas, messages, RecyclerView.State())
-        assertEquals(listOf("2025年03月01日 09:00", "2分钟前"), labels)
+        assertEquals(listOf("2025年03月01日 09:00", "2分钟前"), threadLabels("2025-03-01 09:00:00", today))
+    }
+
+    /** FB2: messages of two older days each carry their full date, with the time on the 24-hour clock. */
+    @Test
+    fun threadTimeLabelsOfOlderDays() {
+        assertEquals(listOf("2025年03月01日 09:00", "2025年03月02日 18:05"), threadLabels("2025-03-01 09:00:00", "2025-03-02 18:05:00"))
     }
 }
